The pager restart lambda takes the caller's change flags as its last constructor argument but throws them away. Every time the lambda runs again, Pager receives flags built from a fixed 24577, whatever the original call site reported about its arguments. Callers that create the lambda with their own flags cannot have them honoured, so Pager may treat arguments as changed or unchanged wrongly. The lambda should keep the flags it was given and pass them on each time it runs, still marked as a forced recomposition.

The class holds the twelve values of one Pager call so that invoke can run Pager again with a fresh Composer. The constructor has a thirteenth parameter, the int i2, and it never stores it. The twelve arguments land in fields, but i2 is dropped. invoke then calls AppUtils2.updateChangedFlags(24577) and passes the result to Pager as its last argument. The comment above that line says so outright: the flags come from a constant, not a stored field, so every invocation passes Pager the same value.

That is the gap. The value in i2 is what the call site knew about which of its arguments were stable or unchanged. Pager's restart lambda is meant to re-enter with exactly that knowledge. Only the lowest bit is forced on, to mark the call as a forced recomposition. A constant replaces the caller's knowledge with a guess. It is right only when the caller happened to pass 24576 or 24577. For any other value, Pager is told a different story about its parameters than the one the original call told it.

The fix is to keep i2 in a new public final int field, named $changed to match the $-prefixed capture fields already there, and to use this.$changed | 1 in invoke instead of the literal. The 24577 literal already has the low bit set, since it is 24576 plus 1. ORing in 1 therefore keeps the one thing the constant guaranteed: the restart always counts as forced. The field sits after $content, and its assignment sits after this.$content in the constructor, so declaration and assignment order still follow the parameter order.

There are other options. One is a new constructor overload that keeps the old behaviour and takes no flags. That would leave the existing constructor quietly ignoring its argument, which is the thing to get rid of. Another is to pass this.$changed through unchanged, without the OR. That would let a caller drop the forced bit, and a restart that is not marked as forced could wrongly skip. So the OR stays, and the stored value itself is kept as the caller gave it. Anyone reading $changed then sees the real input and not a value the class has altered.

Two examples show the effect. If a caller builds the lambda with i2 = 24576, invoke today computes updateChangedFlags(24577), and with the change it computes updateChangedFlags(24576 | 1), which is also 24577. Behaviour is the same. If a caller passes i2 = 6, today Pager still gets updateChangedFlags(24577). With the change it gets updateChangedFlags(7). This is the difference the task asks for, and only callers that passed something other than 24576 or 24577 will notice it. Callers passing 24577 itself also see no difference, because its low bit is already set.

The class comment says the lambda stores the arguments of one Pager call. It needs to mention that the change flags are now stored too and sent with the forced bit set. The comment in invoke about the constant becomes false and has to say where the flags come from now. The second comment, about the composer and flags following the twelve captured values in constructor order, stays true as written. The unboxing of the Integer argument is untouched, and so is the Unit return. The constructor signature does not change, so every existing construction still compiles.

A test should build the lambda with a few flag values, for example 0, 6, 24576 and 24577. It should check that $changed holds exactly what was passed. It should also check that invoke hands Pager updateChangedFlags of that value with bit 1 set. That means 1, 7, 24577 and 24577 before the AppUtils2 step, which pins both the pass-through and the forced bit.

@@ -1,6 +1,8 @@
 /*
- * Stores the arguments of one PagerComposables.Pager call so invoke can run it again with a new
- * Composer, returning Unit. The Integer passed to invoke is unboxed but not otherwise used.
+ * Stores the arguments of one PagerComposables.Pager call, including the caller's change flags,
+ * so invoke can run it again with a new Composer, returning Unit. The stored flags are passed on
+ * with the forced-recomposition bit set. The Integer passed to invoke is unboxed but not
+ * otherwise used.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * The page content, passed to Pager as the last value before the composer.
      */
     public final ComposableLambdaImpl $content;
+    /**
+     * The change flags of the original Pager call, as passed to the constructor. invoke sends
+     * them to Pager again with bit 1 set.
+     */
+    public final int $changed;
 
     public PagerContentLambda(PagerState pagerState, Modifier modifier, PagerContentPadding contentPadding, PagerPageSize pageSize, int i, AlignmentStrategy.ArrangementFn arrangementFn, ScrollFlingHandler scrollFlingHandler, boolean z, LongValueSource longValueSource, ScrollStateHolder scrollState, AnimationDriver animationDriver, ComposableLambdaImpl composableLambdaImpl, int i2) {
         this.$state = pagerState;
@@ -42,15 +49,16 @@
         this.$scrollState = scrollState;
         this.$animationDriver = animationDriver;
         this.$content = composableLambdaImpl;
+        this.$changed = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags come from the constant 24577, not from a stored field, so every invocation
-        // passes Pager the same value.
-        int changed = AppUtils2.updateChangedFlags(24577);
+        // The flags come from the value the constructor received, with bit 1 forced on so the
+        // restart always counts as a forced recomposition.
+        int changed = AppUtils2.updateChangedFlags(this.$changed | 1);
         // The composer and flags follow the twelve captured values, which keep the order the
         // constructor received them in.
         PagerComposables.Pager(this.$state, this.$modifier, this.$contentPadding, this.$pageSize, this.$beyondBoundsPageCount, this.$arrangement, this.$flingBehavior, this.$userScrollEnabled, this.$longValueSource, this.$scrollState, this.$animationDriver, this.$content, composer, changed);
